On tablets and landscape windows, nothing limits how wide the product explanation list gets, so its text can run in very long lines that are tiring to read. On wide windows the list should keep a comfortable reading width, centred. Phones in portrait should look as they do now.

The set-up of the RecyclerView ends with a vertical linear layout and a divider whose side insets are fixed at 15.0F. Nothing in it looks at the size of the window, so the rows take all the width the layout gives them, which is probably the full window. That suits a phone, but these are explanations, text meant to be read, and on a tablet each line becomes far too long.

I want a ceiling of 600 dp, with whatever is left over split evenly between the two sides. Larger insets on the divider would only shorten the lines and leave the text as wide as before. A second column would break up the reading order and put rows of unequal height next to each other. Shrinking the view itself would mean touching layout params that belong to the layout resource, and the empty sides would stop reacting to a scroll gesture. Side padding on the RecyclerView narrows the rows while the view keeps its full touch area.

The width comes from the configuration's screenWidthDp, which follows the window and not the physical screen, so split screen is covered. At 360 dp the excess is -240, the method returns early and the padding is untouched; exactly 600 gives 0 and also returns. At 1280 dp with a density of 1.5, the rows today may spread over 1920 px. With the ceiling, the excess is 680 dp, each side gets 510 px, and 900 px remain, which is 600 dp.

The new padding is added to what the view already has, and top and bottom are passed through as they are. One thing still has to be checked: DividerItemDecoration should measure from the parent's padding, otherwise its lines would stick out past the rows on wide windows. A test should pin unchanged padding at 360 and 600 dp, and equal extra padding on both sides at 1280 dp.

@@ -26,6 +26,9 @@
 import unnamed.ToolSmRvBinding;
 
 public class ProductExplainListActivity extends BaseActivity<ToolSmRvBinding, ProductExplainListViewModel> {
+
+    // The widest the rows may get, in dp, so that the explanations stay easy to read.
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +84,22 @@
         DividerItemDecoration divider = new DividerItemDecoration(mActivity);
         divider.setParam(R.color.color_line_default, 0.5F, 15.0F, 15.0F);
         binding.contentView.recyclerView.addItemDecoration(divider);
+        limitListWidth();
+    }
+
+    /**
+     * Centres the rows at MAX_LIST_WIDTH_DP when the window is wider than that. Padding is used so
+     * that the empty sides still scroll the list.
+     */
+    private void limitListWidth() {
+        int extraWidthDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (extraWidthDp <= 0) {
+            return;
+        }
+        int sidePadding = Math.round(extraWidthDp / 2F * getResources().getDisplayMetrics().density);
+        View list = binding.contentView.recyclerView;
+        list.setPadding(list.getPaddingLeft() + sidePadding, list.getPaddingTop(),
+                list.getPaddingRight() + sidePadding, list.getPaddingBottom());
     }
 
     /**
